When a place is saved on the server but one of its images fails to upload, the image chain stops at once. A toast appears, the dialog closes and the rest of the images stay behind. There is no automatic retry for a brief network hiccup. Pressing submit again sends the whole place a second time, which for a new place probably creates a duplicate. Nothing stops a second tap while a submit is still running either.

Wanted behaviour:
- Each failed image step is retried a few times by itself.
- After a final failure, submit only sends the remaining images to the place already saved.
- The submit button's label makes that clear.
- Taps during a running submit are ignored.

Today a submit runs in two stages. First the place goes through `addOrEditPlace`. On a 200 response with a 200 meta status, the returned id is stored in `savedPlaceId` and the image chain starts with `uploadNextImage`. Each image then makes two calls. `uploadImageToTemp` sends the file, and `attachPhoto` links the temp path to `savedPlaceId`. Only after a successful attach is the image removed from `images`, and the next head is taken.

Every failure in either step does the same thing. It shows "خطا در ارسال تصاویر، از دوباره تلاش کنید.", cancels `submitDialog`, and stops. The toast tells the user to try again. But the only thing they can press is submit, and that runs `validateAndSubmit` from the top. It builds a fresh model and sends the place once more.

For an edit that costs an extra request. For a new place the rebuilt model probably carries no id, so the server creates a second place. The remaining images then go to that second place and are split across two records. That is the real gap: the fragment knows the place is already saved, because `savedPlaceId` is non-zero, but it never uses that knowledge.

A concrete case shows the problem. Take a new place with three images, where the second image's temp upload times out once. Under the present lines:
- The first image is attached and removed, and the dialog moved from "1 از 3" to "2 از 3".
- The failure closes the dialog, and `images` holds two entries.
- A second tap sends the place again and gets a new id. The dialog shows "1 از 2" and "2 از 2" as those two images go to the new place.

Under the new lines the same timeout does not end anything. The dialog shows "تلاش دوباره برای ارسال تصویر 2 از 3", and two seconds later the same head image is uploaded again. If that works, the chain carries on to "3 از 3" and the success dialog, all on one place.

I want two layers. The first is an automatic retry for short failures: up to `MAX_IMAGE_ATTEMPTS` tries per image, with `IMAGE_RETRY_DELAY_MS` between them. It uses a `Handler`, which the file already imports for the delayed map opening. The count lives in `imageAttempt`. Failures of the temp upload and the attach add to the same count, because both are part of getting one image onto the place. The count is reset whenever an image is attached and whenever a new upload run starts. A failed attach retries only the attach, with the same temp path. There is no need to resend a file the server already holds, so `attachPhoto`'s parameter becomes final to be captured. If the server has dropped that temp file, the remaining attempts fail and the image simply waits for a resume.

The second layer is resuming. When the attempts run out, the toast is shown as before, the dialog closes, and the submit button's text becomes "ارسال تصاویر باقیمانده". `validateAndSubmit` then checks `savedPlaceId != 0` before anything but the `submitting` guard. When it is set, submit skips validation and the place request entirely and resumes the images. The head of `images` is still the image that failed, because only a successful attach removes entries.

I considered making the retry a choice inside a dialog instead of the button. But the `QuestionDialog` builder is only ever used with a single left button here, and I do not want to depend on builder methods this fragment has never called. Relabelling the existing submit button keeps the flow on controls the user already has. It also stays valid if they leave for the images screen and come back.

Resuming checks the network first. The offline path today archives the whole place through `savePlace`. For a place that already exists on the server, that would store a second copy to be sent later. So in resume mode an offline tap just shows a toast and does nothing else.

The resumed run sets `totalImageCount` from the list as it is then, so the progress restarts over what is left. In the example above, three failures on the second image leave two images. The resumed dialog shows "1 از 2" and then "2 از 2". The list may also have been replaced from the images screen in the meantime, which assigns `images` directly. Counting it afresh keeps the progress honest. If the user removed every remaining image, the resumed run has nothing to send and goes straight to the success dialog, because the place itself is already saved.

The place fields are not resent in resume mode. A user who edits the name after the place was saved will not see that change applied by the resume. I accept that, because the button label now says the tap sends images only. Resending the fields is exactly what risks the duplicate.

The guard against double taps is a `submitting` flag. It is set right after the dialog is shown in `validateAndSubmit` and in the resume path. Every path that ends a run must clear it, so I route those ends through one helper, `endSubmit`, which clears the flag and cancels `submitDialog`. The helper is used in:
- the meta error branch of the place response;
- the start of `savePlace`, which covers both the offline branch and the `onFailure` fallback;
- the success-with-no-images case;
- the end of the image chain;
- the final image failure.

The helper checks `submitDialog` for null. That lets `onDestroy` use it safely even when no submit ever ran. In `onFailure` the existing `submitDialog.cancel()` after `savePlace` stays; cancelling twice is harmless.

A retry waits on the handler, so the fragment could be destroyed before it fires. `onDestroy` therefore removes every pending callback, and if a run was in progress it also closes the dialog through `endSubmit`. That avoids a dialog left open on a finishing activity.

The start of the image chain used to be inline in the place response. It now lives in `startImageUpload`, which both the first submit and the resume call. That function sets `totalImageCount`, resets `imageAttempt` and calls `uploadNextImage`, or ends with the success dialog when the list is empty. The comment on `savedPlaceId` also has to say that a non-zero value now switches submit into resume mode. The toast text for a final failure stays as it was. The success dialogs, the archived-place flow and the server requests are unchanged in content.

A test should pin several behaviours. With a stub `ApiManager` that fails the temp upload twice and then succeeds, the first image should be attached with no toast. With three failures in a row, the toast should show, the button label should change, and a second tap should issue no `addOrEditPlace` call; it should retry the same head image against the same id. A tap while `submitting` is true should send nothing. A resume while offline should archive nothing.

@@ -106,6 +106,29 @@
      * number shown in the dialog.
      */
     private int totalImageCount;
+    /**
+     * How many times one image is tried, counting failures of the temp upload and of the attach
+     * together, before the chain stops and the remaining images wait to be resumed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed image step is tried again.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts so far for the image at the head of the list. Reset when an image is
+     * attached and when a new upload run starts.
+     */
+    private int imageAttempt;
+    /**
+     * True from the moment a submit or a resumed upload starts until it ends, so further taps on
+     * submit are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Runs the delayed retries of image steps. Its callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Created in validateAndSubmit and cancelled on every end path of the submit and upload chain.
      * savePlace cancels it too, so it relies on validateAndSubmit having created it first.
@@ -464,6 +487,16 @@
     }
 
     private void validateAndSubmit() {
+        // A tap while a submit or an image upload is still running is ignored, so the place is
+        // not sent twice.
+        if (submitting)
+            return;
+        // Once the server has returned a place id, the place is not sent again. Submit then only
+        // resumes the images still waiting, since a second request would create another place.
+        if (savedPlaceId != 0) {
+            resumeImageUpload();
+            return;
+        }
         // The model is built from the current inputs before validation. The subcategory check
         // below reads this model, not the views.
         final AddPlaceModel model = buildPlaceModel();
@@ -496,6 +529,7 @@
         // close it.
         submitDialog = new LoadingDialog(getActivity(), "در حال ارسال اطلاعات ثبت مکان");
         submitDialog.show();
+        submitting = true;
         // When offline, the request is skipped and the place is stored locally instead.
         if (NetworkUtils.isNetworkAvailable()) {
             ApiManager.getInstance().addOrEditPlace(model, new Callback<SimpleResponseModel>() {
@@ -508,16 +542,10 @@
                         savedPlaceId = response.body().data;
                         model.setId(savedPlaceId);
                         // upload photos
-                        if (images != null && images.size() > 0) {
-                            totalImageCount = images.size();
-                            uploadNextImage();
-                        } else {
-                            submitDialog.cancel();
-                            showSuccessDialog();
-                        }
+                        startImageUpload();
                     } else if (response.code() == 200 && response.body() != null && response.body().meta != null) {
                         ToastUtils.showToast(getActivity(), ElvavexErrorDictionary.getTranslatedMessage(response.body().meta.message));
-                        submitDialog.cancel();
+                        endSubmit();
                     } else
                         onFailure(null, null);
                 }
@@ -540,7 +568,7 @@
 
     // keeps the place locally among the suggested places so it can be sent later
     private void savePlace(final AddPlaceModel model) {
-        submitDialog.cancel();
+        endSubmit();
         // The image files are kept as a single path string on the archived place, so they can go
         // with it when it is sent later.
         String imagePaths = ImagePathsUtil.toPathString(this.images);
@@ -573,9 +601,59 @@
 
     /**
      * Place id from the last successful submit, sent as the target id of each attach request. It
-     * is 0 until a submit succeeds.
+     * is 0 until a submit succeeds. Once it is set, submit no longer sends the place and only
+     * resumes the images still in the list.
      */
     private int savedPlaceId;
+
+    // sends the images left after a stopped chain to the place already saved on the server
+    private void resumeImageUpload() {
+        // Offline, nothing is archived: the place already exists on the server, and storing it
+        // locally would queue a second copy.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(getActivity(), "اتصال به اینترنت برقرار نیست، بعدا تلاش کنید.");
+            return;
+        }
+        submitDialog = new LoadingDialog(getActivity(), "در حال ارسال تصاویر");
+        submitDialog.show();
+        submitting = true;
+        startImageUpload();
+    }
+
+    // starts a run over the images now in the list, counting progress from what is left
+    private void startImageUpload() {
+        if (images != null && images.size() > 0) {
+            totalImageCount = images.size();
+            imageAttempt = 0;
+            uploadNextImage();
+        } else {
+            // Nothing left to send, and the place itself is saved.
+            endSubmit();
+            showSuccessDialog();
+        }
+    }
+
+    // retries a failed image step after a pause, or stops the chain once the attempts run out
+    private void onImageStepFailed(Runnable retry) {
+        imageAttempt++;
+        if (imageAttempt < MAX_IMAGE_ATTEMPTS) {
+            int index = totalImageCount - images.size() + 1;
+            submitDialog.updateMessage("تلاش دوباره برای ارسال تصویر " + index + " از " + totalImageCount);
+            retryHandler.postDelayed(retry, IMAGE_RETRY_DELAY_MS);
+        } else {
+            // The failed image stays at the head of the list, so a resume starts with it.
+            ToastUtils.showToast(getActivity(), "خطا در ارسال تصاویر، از دوباره تلاش کنید.");
+            submitButton.setText("ارسال تصاویر باقیمانده");
+            endSubmit();
+        }
+    }
+
+    // ends a submit or upload run: clears the running flag and closes the dialog
+    private void endSubmit() {
+        submitting = false;
+        if (submitDialog != null)
+            submitDialog.cancel();
+    }
 
     // uploads the first remaining image; each attached image is removed from the list
     private void uploadNextImage() {
@@ -606,16 +684,21 @@
 
                 @Override
                 public void onFailure(Call<UploadTempMetaDataModel> call, Throwable t) {
-                    // An upload failure stops the chain. The place itself is already saved on the
-                    // server, and the images not yet attached stay in the list.
-                    ToastUtils.showToast(getActivity(), "خطا در ارسال تصاویر، از دوباره تلاش کنید.");
-                    submitDialog.cancel();
+                    // A failed temp upload is tried again after a pause. When the attempts run
+                    // out the chain stops. The place itself is already saved on the server, and
+                    // the images not yet attached stay in the list, ready to be resumed.
+                    onImageStepFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadNextImage();
+                        }
+                    });
                 }
             });
         } else {
             // Reached when the last image has been removed by attachPhoto, which ends the chain
             // with the success dialog.
-            submitDialog.cancel();
+            endSubmit();
             showSuccessDialog();
         }
     }
@@ -697,7 +780,7 @@
         ImageLoader.create(getActivity()).loadImage(CoordinateUtil.getStaticMapUri(addOrEditInterface.getLocation().latitude, addOrEditInterface.getLocation().longitude), mapImage);
     }
 
-    public void attachPhoto(final AddPlaceImageModel model, String uploadedFileName) {
+    public void attachPhoto(final AddPlaceImageModel model, final String uploadedFileName) {
         final AttachPictureToServerRequestModel request = new AttachPictureToServerRequestModel();
         // Links the temp upload to savedPlaceId, which was set from the submit response before any
         // upload began.
@@ -710,9 +793,10 @@
                 if (response.code() == 200 && response.body().meta != null && response.body().meta.statusCode == 200) {
                     // On success the local file is deleted and the image leaves the list, so the
                     // next uploadNextImage call takes the next head and shows the next progress
-                    // number.
+                    // number. The next image starts with a fresh attempt count.
                     model.getFile().delete();
                     images.remove(model);
+                    imageAttempt = 0;
                     uploadNextImage();
                 } else
                     onFailure(null, null);
@@ -720,10 +804,15 @@
 
             @Override
             public void onFailure(Call<SimpleResponseModel> call, Throwable t) {
-                // Any attach failure stops the chain the same way as a temp upload failure. The
-                // current image stays at the head of the list.
-                ToastUtils.showToast(getActivity(), "خطا در ارسال تصاویر، از دوباره تلاش کنید.");
-                submitDialog.cancel();
+                // A failed attach is tried again with the same temp path, so the file is not sent
+                // twice. Once the attempts run out the chain stops the same way as after a temp
+                // upload failure, and the current image stays at the head of the list.
+                onImageStepFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachPhoto(model, uploadedFileName);
+                    }
+                });
             }
         });
     }
@@ -734,6 +823,16 @@
      */
     public void setFeatures(List<Feature> features) {
         addOrEditInterface.setFeatureArray(features);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting must not run once the screen is gone, and an open dialog is
+        // closed with them.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (submitting)
+            endSubmit();
+        super.onDestroy();
     }
 
     @Override
